A focus command carries two facts, which way to focus and how fast, but the enum only offers them fused into one ordinal. A camera driver that sends direction and speed separately has to compare against six constants or do its own arithmetic on ordinals.

Let callers ask a focus command whether it focuses in or out and how fast, on a scale of 1 (slow) to 3 (fast), with 0 for none and reset. Also let them obtain the command for a given direction and speed, rejecting speeds outside 1 to 3. Existing ordinals and lookups must stay as they are.

The class comment already states the structure I need: each direction has three speeds in the order fast, medium, slow, with ordinals 2 to 4 meaning IN and 5 to 7 meaning OUT. Nothing in the class's own methods near the constructor or getType turns that into something a caller can use. The layout is knowledge written in prose, and anyone who wants the direction or the speed by itself has to read the comment and repeat its arithmetic.

That matters because the whole enum value is what reaches a camera: focusControl on the focus control interface takes a BVideoFocusEnum and nothing else. An implementation whose device wants a direction flag and a numeric speed probably ends up with a six-way switch, or with a range check on raw ordinals. Either one spreads the ordering into driver code, where a slip such as treating the lowest ordinal as the slowest speed is easy to make.

I put the answers on the enum itself, since it owns the ordering. Two predicates give the direction and one method gives the speed. Two predicates are better than a single boolean because NONE and RESET have no direction at all; with only a focus-in question, a caller would naturally read false as focus out and move the lens on a reset. With both, these two values answer false twice, which is the honest result.

For speed I use a number that grows with how fast the lens moves: 1 slow, 2 medium, 3 fast, and 0 where nothing has a speed. The ordinals run the other way, fast first, so handing out the raw offset would be a trap. Counting back from the slow constant of the matching direction fixes that. These are ranks and not a proportional measure: the comment says medium is only slightly faster than slow, so I note in the same place that a driver should map the numbers to its own device values instead of scaling by them.

Take ordinal 2, the fast inward command. Today a caller can learn only the ordinal and has to know that 2 is the quick end of the inward group. With the new methods it reports focusing in, not focusing out, and a speed of 4 - 2 + 1, which is 3. Ordinal 7, the slow outward command, reports focusing out and 7 - 7 + 1, which is 1. Ordinal 1, the reset command, fails both direction tests and reports 0.

The reverse operation belongs here for the same reason: a control that starts from a direction and a speed should not have to rebuild the ordinal by hand. I add an overload of make taking a boolean and an int. It picks the slow constant for the direction and steps back by the speed, so outward at speed 2 gives 7 - 2 + 1, ordinal 6, which is FOCUS_OUT_MEDIUM. It then goes through the existing ordinal lookup, so callers receive the same kind of value as from the other factories. The parameter list differs from a lone int or a lone String, so the tag call made by the video driver RPC code still resolves as it does now.

Range checking is essential in that overload. Without it, outward at speed 4 would compute ordinal 4, the slow inward command, and the lens would go the wrong way with no complaint. I throw an IllegalArgumentException for anything below 1 or above 3. Speed 0 is refused too, although the query returns 0 for two values: it could mean either NONE or RESET, and choosing one silently would hide that. A caller that wants no movement already has the none constant, and the method's comment says so.

The upper bound is derived from the inward constants and kept private. The public ints in the neighbouring lines are ordinals of this enum, and a public speed number among them would invite someone to pass it to the ordinal lookup. It also stays clear of whatever the framework reads from the public fields of a frozen enum, which I would rather not depend on. No ordinal moves and no enum constant is added, so saved values and tags are unaffected by this. The class comment does gain a sentence saying that code now relies on the order, because reordering the constants would become a behavioural mistake.

A test should walk all eight values and pin direction and speed for each, including both predicates being false for NONE and RESET. It should then check that every moving value, taken apart and built again, comes back equal to itself, which catches a reversed speed scale or swapped directions. Finally, speeds 0, 4 and a negative number should be rejected for both directions, with outward at 4 the most valuable case because its unchecked result would look valid.

@@ -6,7 +6,7 @@
 
 /**
  * Each direction has three speeds in a fixed order, fast, medium, slow, so ordinals 2 to 4 are IN
- * and 5 to 7 are OUT.
+ * and 5 to 7 are OUT. The direction and speed methods rely on this order.
  */
 public final class BVideoFocusEnum extends BFrozenEnum
 {
@@ -14,6 +14,8 @@
    // OUT means focus on something farther away
    // FAST is a faster change of focus, SLOW is a gradual change in focus,
    // MEDIUM is just slightly faster than SLOW
+   // As a number, speed is 1 for SLOW, 2 for MEDIUM and 3 for FAST. This is a
+   // rank, not a proportion, so drivers should map it to their own values.
 
    /** BVideoFocusEnum.NONE */
    public static final int NONE = 0;
@@ -38,6 +40,9 @@
 
    /** BVideoFocusEnum.FOCUS_OUT_SLOW */
    public static final int FOCUS_OUT_SLOW = 7;
+
+   // Speed number of the FAST constants, the same in both directions
+   private static final int MAX_SPEED = FOCUS_IN_SLOW - FOCUS_IN_FAST + 1;
 
    public static final BVideoFocusEnum none = new BVideoFocusEnum(NONE);
    public static final BVideoFocusEnum reset = new BVideoFocusEnum(RESET);
@@ -71,6 +76,24 @@
       return (BVideoFocusEnum) none.getRange().get(tag);
    }
 
+   /**
+    * Finds the focus command for a direction and a speed.
+    *
+    * @param focusIn true to focus closer, false to focus farther away
+    * @param speed 1 (slow) to 3 (fast); for no movement use none instead
+    * @throws IllegalArgumentException if speed is outside 1 to 3
+    */
+   public static BVideoFocusEnum make(boolean focusIn, int speed)
+   {
+      if (speed < 1 || speed > MAX_SPEED)
+      {
+         throw new IllegalArgumentException(
+            "Focus speed must be 1 to " + MAX_SPEED + ": " + speed);
+      }
+      int slowest = focusIn ? FOCUS_IN_SLOW : FOCUS_OUT_SLOW;
+      return make(slowest - speed + 1);
+   }
+
    private BVideoFocusEnum(int ordinal)
    {
       super(ordinal);
@@ -81,6 +104,38 @@
       return TYPE;
    }
 
+   /**
+    * True for the three IN speeds; false for OUT, NONE and RESET.
+    */
+   public boolean isFocusIn()
+   {
+      return getOrdinal() >= FOCUS_IN_FAST && getOrdinal() <= FOCUS_IN_SLOW;
+   }
+
+   /**
+    * True for the three OUT speeds; false for IN, NONE and RESET.
+    */
+   public boolean isFocusOut()
+   {
+      return getOrdinal() >= FOCUS_OUT_FAST && getOrdinal() <= FOCUS_OUT_SLOW;
+   }
+
+   /**
+    * Speed from 1 (slow) to 3 (fast), or 0 for NONE and RESET.
+    */
+   public int getSpeed()
+   {
+      if (isFocusIn())
+      {
+         return FOCUS_IN_SLOW - getOrdinal() + 1;
+      }
+      if (isFocusOut())
+      {
+         return FOCUS_OUT_SLOW - getOrdinal() + 1;
+      }
+      return 0;
+   }
+
    public static final Type TYPE = Sys.loadType(BVideoFocusEnum.class);
 
 }
